Every goods query reads only the first element of its argument array and casts it to its own request bean. A screen that fetches several things in one background task, such as a detail together with its join records, or a receipt that may be either kind, cannot hand the same argument array to each query. Whichever query does not find its bean at index 0 fails with a ClassCastException. Each query should use the bean of its own type wherever it stands in the arguments. Calls that pass a single bean, pass nothing, pass null or pass the wrong type must behave exactly as they do today.

Each method in this handler has the same shape. It takes `Object...`, casts element 0 to one specific request bean and wraps it in the matching request from the http.goods package. Then it returns whatever the inherited `execute` yields. Nothing past index 0 is ever looked at, and the comments on `queryGoodsDetail` and `queryHotGoods` say so outright. The varargs signature suggests the array can carry more than one value, but in practice it holds exactly one bean of exactly one type.

That becomes awkward as soon as one caller runs more than one query. The program already has callers that hand the same argument array to two different methods. An ended-goods screen passes its `params` to both `queryRevealResult` and `queryGoodsJoin`. The detail fragments pass theirs to both `queryGoodsDetail` and `queryGoodsJoin`. The user goods list passes its `param` to both `receiveGoods` and `receiveMaterialGoods`. Today each of those arrays can serve only one of the two methods at a time, because the other method would hit the cast at index 0 with the wrong bean. The useful behaviour is that a single array holding, say, a `ReceiveGoodsReq` and a `ReceiveMaterialGoodsReq` can go to either method, and each one takes what belongs to it.

I want one private static helper that every method uses in place of its direct cast. I will call it `pickReq` and give it the bean class and the argument array. It walks the array and returns the first element for which `type.isInstance` holds. `isInstance` accepts subclasses just as the old cast did, and it never matches null. If nothing matches, it returns element 0 through an unchecked `(T)` cast. The generic version is better than twelve hand-written loops because the selection rule then lives in one place and cannot drift between methods. A lookup table keyed by class is another option, but it would be heavier than the problem needs.

The fallback is what keeps existing calls unchanged. The unchecked cast to `T` does nothing at run time. The real check happens where the result meets the typed local variable or the typed constructor parameter, so it still runs inside the calling method. It is the same JVM `ClassCastException` with the same message as today. `Class.cast` would also throw a `ClassCastException`, but its message text differs, so I use it only on the matched path, where it cannot fail. An empty array still reaches `args[0]` and throws `ArrayIndexOutOfBoundsException`, as the header comment promises. An array whose first element is null and that holds no matching bean still returns null, so `MoreRevealGoodsRequest` and the others receive null exactly as before. A null array itself still ends in a `NullPointerException`, now from the loop rather than the index.

Take `receiveMaterialGoods` called with an array of two elements: a `ReceiveGoodsReq` first and a `ReceiveMaterialGoodsReq` second. Today it casts the first element and throws `ClassCastException` before `ReceiveMaterialGoodsRequest` is ever built. With the helper, the first element is skipped, the second matches, and the material receipt request is built from it. `receiveGoods` with the same array takes the first element in both versions, so its result does not change.

The ordinary case is the one nearly every caller uses. For `queryBannerGoods` with a single `QueryBannerGoodsReq` in the array, the old and new code both give `BannerGoodsRequest` that same bean. The loop finds it at index 0 and returns it, so nothing else is touched.

One behaviour does change, and it follows directly from the task. Suppose the first element is null or of a foreign type and a matching bean sits further along. Before, that call got null or a `ClassCastException`. Now it gets the later bean. For `queryRevealResult` with a null first element and a `QueryRevealResultReq` second, `RevealResultRequest` now receives the real bean instead of null. I doubt any caller relies on the old outcome there, because it would have meant deliberately passing a bean that is then discarded. It is still worth stating in the comments that the fallback to index 0 applies only when no element matches.

Every one of the twelve methods has to switch to the helper. Otherwise the class would be half selective and half positional, and the point of sharing one array would be lost on whichever query was left out. In the single-statement methods, the inline cast inside the `new ...Request(...)` argument becomes a call to `pickReq`. The cast is still evaluated before `execute` runs, so the comment on `receiveGoods` about a wrong type throwing first stays true. In the methods that use a local `req` variable, the assignment changes and the shape of the method stays the same.

Several comments describe the old rule and would become false. The file header says each method casts the first element. `queryGoodsDetail` says later elements are ignored. `queryMoreRevealGoods` speaks of a null first element passing the cast. `queryPhaseInfo` places the out-of-bounds failure "at this index". `receiveMaterialGoods` says passing the other bean throws. `queryHotGoods` says extra varargs are ignored. Each of these gets reworded to describe the pick-then-fall-back rule. The header keeps its sentence about `ClassCastException` and `ArrayIndexOutOfBoundsException`, which is still accurate.

No import is needed. `Class.isInstance` and `Class.cast` are in the core language library, and every bean class is already imported. The public method names and their `Object...` signatures stay as they are. `execute` is still called once per method with the same request types, so nothing about what goes to the server changes.

A test should fix six things. A single-bean array must produce the same request bean as before for a few representative methods. A mixed array holding a `ReceiveGoodsReq` and a `ReceiveMaterialGoodsReq` in either order must serve both receive methods. An array with only the wrong bean must still throw `ClassCastException`. An empty array must still throw `ArrayIndexOutOfBoundsException`. An array holding just null must still pass null through. Finally, when two beans of the same type are present, the first one must win. It is probably easiest to capture the constructed request through a test subclass that overrides `execute`, though whether that method can be overridden still has to be checked.

Performance is not a concern. The arrays callers pass are tiny, and the loop stops at the first match, which for every existing single-bean call is index 0.

@@ -1,8 +1,10 @@
 /*
  * Groups the goods requests: detail, join records, reveal goods and results, phase info,
  * calculation detail, image-text, prize receipt, banner, SMS config and hot goods. Each method
- * casts the first varargs element to its request bean, builds the matching request object from the
- * http.goods package and hands it to the inherited execute. It returns that Object result
+ * takes the first varargs element of its own request bean type, so one argument array may carry
+ * the beans of several queries; when no element has that type it casts the first element as
+ * before. It builds the matching request object from the http.goods package and hands it to the
+ * inherited execute. It returns that Object result
  * unchanged. Because of the Object... signatures, type errors surface only at run time as
  * ClassCastException, and a call with no arguments as ArrayIndexOutOfBoundsException.
  */
@@ -38,14 +40,35 @@
 public class GoodsHandler extends RequestExecutor {
 
     /**
+     * 从参数中取出请求对象：优先取第一个类型相符的元素，没有时按原样强转第一个元素
+     *
+     * @param type 请求对象类型
+     * @param args 调用方传入的参数
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pickReq(Class<T> type, Object[] args) {
+        // The first element of the wanted type wins, so one argument array can carry the beans
+        // of several queries. Null elements never match.
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        // No match: fall back to index 0 as before. The real cast happens at the caller, so a
+        // wrong type still throws the usual ClassCastException, null still passes through and
+        // an empty array still throws ArrayIndexOutOfBoundsException.
+        return (T) args[0];
+    }
+
+    /**
      * 获得商品详细信息 [新] 方法体：获取商品详细信息
      *
      * @param queryGoodsDetailReq
      */
     public Object queryGoodsDetail(Object... queryGoodsDetailReq) throws Exception {
-        // The cast sits on its own line, so a wrong type fails before GoodsDetailRequest is
-        // constructed. Elements after index 0 are ignored.
-        QueryGoodsDetailReq req = (QueryGoodsDetailReq) queryGoodsDetailReq[0];
+        // The bean is picked on its own line, so a wrong type fails before GoodsDetailRequest is
+        // constructed. The first QueryGoodsDetailReq among the arguments is used.
+        QueryGoodsDetailReq req = pickReq(QueryGoodsDetailReq.class, queryGoodsDetailReq);
         return execute(new GoodsDetailRequest(req));
     }
 
@@ -57,7 +80,7 @@
     public Object queryGoodsJoin(Object... queryGoodsJoinReq) throws Exception {
         // Takes a QueryGoodsJoinReq. The returned Object has no static type, so the caller must
         // cast it to whatever execute yields for GoodsJoinListRequest.
-        QueryGoodsJoinReq req = (QueryGoodsJoinReq) queryGoodsJoinReq[0];
+        QueryGoodsJoinReq req = pickReq(QueryGoodsJoinReq.class, queryGoodsJoinReq);
         return execute(new GoodsJoinListRequest(req));
     }
 
@@ -67,9 +90,9 @@
      * @param queryMoreRevealGoodsReq
      */
     public Object queryMoreRevealGoods(Object... queryMoreRevealGoodsReq) throws Exception {
-        // Same cast-then-wrap pattern. A null first element passes the cast and reaches
-        // MoreRevealGoodsRequest as null.
-        QueryMoreRevealGoodsReq req = (QueryMoreRevealGoodsReq) queryMoreRevealGoodsReq[0];
+        // Same pick-then-wrap pattern. A null first element still reaches MoreRevealGoodsRequest
+        // as null when no element is a QueryMoreRevealGoodsReq.
+        QueryMoreRevealGoodsReq req = pickReq(QueryMoreRevealGoodsReq.class, queryMoreRevealGoodsReq);
         return execute(new MoreRevealGoodsRequest(req));
     }
 
@@ -81,7 +104,7 @@
     public Object queryGoodsImageText(Object... queryGoodsImageTextReq) throws Exception {
         // Image-text detail is fetched through GoodsImageTextRequest, and failures from execute
         // propagate as the declared Exception.
-        QueryGoodsImageTextReq req = (QueryGoodsImageTextReq) queryGoodsImageTextReq[0];
+        QueryGoodsImageTextReq req = pickReq(QueryGoodsImageTextReq.class, queryGoodsImageTextReq);
         return execute(new GoodsImageTextRequest(req));
 
     }
@@ -92,9 +115,9 @@
      * @param queryPhaseInfoReq
      */
     public Object queryPhaseInfo(Object... queryPhaseInfoReq) throws Exception {
-        // Casts to QueryPhaseInfoReq. Calling with no arguments at all throws
-        // ArrayIndexOutOfBoundsException at this index.
-        QueryPhaseInfoReq req = (QueryPhaseInfoReq) queryPhaseInfoReq[0];
+        // Picks a QueryPhaseInfoReq. Calling with no arguments at all still throws
+        // ArrayIndexOutOfBoundsException.
+        QueryPhaseInfoReq req = pickReq(QueryPhaseInfoReq.class, queryPhaseInfoReq);
         return execute(new PhaseInfoRequest(req));
     }
 
@@ -106,7 +129,7 @@
     public Object queryRevealResult(Object... queryRevealResultReq) throws Exception {
         // RevealResultRequest wraps the bean, and the handler adds no checks or defaults of its
         // own.
-        QueryRevealResultReq req = (QueryRevealResultReq) queryRevealResultReq[0];
+        QueryRevealResultReq req = pickReq(QueryRevealResultReq.class, queryRevealResultReq);
         return execute(new RevealResultRequest(req));
     }
 
@@ -118,7 +141,7 @@
     public Object queryCalculateDetail(Object... queryCalculateDetailReq) throws Exception {
         // The bean is handed over as is, so any validation of its fields is left to
         // CalculateDetailRequest or execute.
-        QueryCalculateDetailReq req = (QueryCalculateDetailReq) queryCalculateDetailReq[0];
+        QueryCalculateDetailReq req = pickReq(QueryCalculateDetailReq.class, queryCalculateDetailReq);
         return execute(new CalculateDetailRequest(req));
     }
 
@@ -130,7 +153,7 @@
     public Object receiveGoods(Object... receiveGoodsReq) throws Exception {
         // Cast and construction happen in one expression, so a wrong type still throws before
         // execute is reached.
-        return execute(new ReceiveGoodsRequest((ReceiveGoodsReq) receiveGoodsReq[0]));
+        return execute(new ReceiveGoodsRequest(pickReq(ReceiveGoodsReq.class, receiveGoodsReq)));
     }
 
     /**
@@ -139,9 +162,9 @@
      * @param receiveMaterialGoodsReq
      */
     public Object receiveMaterialGoods(Object... receiveMaterialGoodsReq) throws Exception {
-        // Takes a ReceiveMaterialGoodsReq rather than a ReceiveGoodsReq, and passing the other
-        // bean throws ClassCastException.
-        return execute(new ReceiveMaterialGoodsRequest((ReceiveMaterialGoodsReq) receiveMaterialGoodsReq[0]));
+        // Takes a ReceiveMaterialGoodsReq rather than a ReceiveGoodsReq. Passing only the other
+        // bean throws ClassCastException; an array holding both serves either method.
+        return execute(new ReceiveMaterialGoodsRequest(pickReq(ReceiveMaterialGoodsReq.class, receiveMaterialGoodsReq)));
     }
 
     /**
@@ -151,7 +174,7 @@
      */
     public Object queryBannerGoods(Object... queryBannerGoodsReq) throws Exception {
         // Banner goods query. The result is returned without inspection.
-        return execute(new BannerGoodsRequest((QueryBannerGoodsReq) queryBannerGoodsReq[0]));
+        return execute(new BannerGoodsRequest(pickReq(QueryBannerGoodsReq.class, queryBannerGoodsReq)));
     }
 
     /**
@@ -162,7 +185,7 @@
     public Object querySmsConfig(Object... querySmsConfigReq) throws Exception {
         // Although it sits in the goods handler, this builds an SmsConfigRequest from a
         // QuerySmsConfigReq in the same way.
-        return execute(new SmsConfigRequest((QuerySmsConfigReq) querySmsConfigReq[0]));
+        return execute(new SmsConfigRequest(pickReq(QuerySmsConfigReq.class, querySmsConfigReq)));
     }
     /**
      * 查询热销商品 方法体：查询热门商品
@@ -170,7 +193,8 @@
      * @param  queryHotGoodsReq
      */
     public Object queryHotGoods(Object... queryHotGoodsReq) throws Exception {
-        // Hot goods query through HotGoodsRequest. Extra varargs are ignored.
-        return execute(new HotGoodsRequest((QueryHotGoodsReq) queryHotGoodsReq[0]));
+        // Hot goods query through HotGoodsRequest. Extra varargs are only searched for a
+        // QueryHotGoodsReq.
+        return execute(new HotGoodsRequest(pickReq(QueryHotGoodsReq.class, queryHotGoodsReq)));
     }
 }
